When a statistics row in csstatist_t points at a column set that no longer exists in columnset_t, find still returns the record, but its column set id comes back as 0 instead of the id actually stored on the row. A caller that loads such a record and saves it again through update then overwrites csst_csid with 0, so the original reference is lost for good. Records should always carry the column set id stored on the statistics row. A missing column set should show only as an absent name. The public column list constant should report the same column.

The lookup statements take the column set id from the joined table instead of from the statistics table. SELECT_REC selects s.cs_id in the second position and joins with t.csst_csid=s.cs_id(+). That is an Oracle outer join, and its comment says it keeps a statistics row even when the column set is missing from columnset_t. For such a row every s.* column is NULL, including s.cs_id. loadRec then reads position 2 with getInt, which probably wraps ResultSet.getInt and so turns SQL NULL into 0. The value object ends up with columnSet 0, even though the row itself still holds a real csst_csid.

On its own that would only be a misleading read, but update makes it worse. UPDATE_REC writes csst_csid from rec.getColumnSet() in the first placeholder. The usual pattern for a session bean like this is to find a record, change a counter, and hand it back to update. That silently rewrites the foreign key to 0. Take a row with csst_id 42 and csst_csid 7, where column set 7 has been removed from columnset_t. Today find(42) gives id 42, columnSet 0, columnSetName null. Passing that back to update stores csst_csid = 0. After that, getIdByColumnSet(7), which reads csst_csid directly and has no join, no longer lists 42. The dangling reference was repairable before. Now it points nowhere in particular.

The outer join was clearly meant to keep such rows visible. So the problem is not the join itself but the choice of which side supplies the id. The statistics table owns csst_csid, and that column is never NULL just because the other table lacks a row. Selecting t.csst_csid in position 2 gives the stored value in every case. s.cs_name stays in position 3, so a missing column set still shows as a null name. That is the honest signal that the referenced set is gone.

One alternative the code suggests is to turn SELECT_REC into an inner join like SELECT_REC_BY_COLUMNSET. Then find(42) would return null, even though delete(42) and update on id 42 still find and change the row. A caller could then neither read nor sensibly repair the record, and getIdByColumnSet would hand out ids that find cannot resolve. That is worse than the present behaviour. Another option is to guard in update and refuse a columnSet of 0. But 0 could in principle be a legitimate value, and it would only hide the read bug rather than fix it. Fixing the select list fixes both the read and the round trip at the source.

SELECT_REC_BY_COLUMNSET uses an inner join and filters on csst_csid=?. Every row it returns satisfies t.csst_csid=s.cs_id, so s.cs_id and t.csst_csid are equal there and the current output is already correct. I still switch it to t.csst_csid. loadRec is shared between both queries and documents position 2 as one meaning, and the two statements should not drift apart. The inner join and its documented behaviour of leaving out orphaned rows stay as they are. That is a separate decision that its comment states explicitly, and changing it would alter which records findByColumnSet returns.

SELECT_COLS is a public constant that lists the same seven columns. It is not used inside this class, but it describes the column interface of the lookups, and other code may build queries from it. Leaving it on s.cs_id would keep the flawed definition available to anyone who reuses it. So it follows the same change, t.csst_csid. The alias t is the one both statements already use for csstatist_t, so any query built against the same aliases keeps working. This is a value change a caller could notice, and it belongs in the description of the work.

loadRec itself needs no new logic. It already reads positions 1 to 7 in order, and position 2 keeps its integer type. Its comment should say where the id now comes from and that a null name at position 3 is how a missing column set shows up. Otherwise the next reader may assume the name and id always come together.

The comment on find says it returns null when no record has this id. That stays true, but it is the natural place to state the other half of the contract: a record whose column set is gone still comes back, with its stored column set id and a null name. Likewise, the comment in update should note that the column set id written there is the one that find read. That explains why the round trip no longer loses the reference, and it warns against reintroducing the joined column.

findByColumnSet's comment should also say that every record it returns carries the requested column set id. Under the inner join the column set always exists, so the name is present there. This keeps the two lookup paths clearly described side by side.

Edge cases. A statistics row whose column set exists gives the same output before and after, because with the join matched the two columns hold the same value. A row with csst_csid itself NULL would give 0 through getInt either way. That is unchanged and is not caused by the join. An id that does not exist still gives null from find, and update and delete still throw "Data not found". The bind order in create and update is untouched, since only the read side changes.

With the new select, the example row gives find(42) as id 42, columnSet 7, columnSetName null, and the counters as stored. update on that record writes csst_csid = 7 back, so getIdByColumnSet(7) still returns 42 afterwards. For a healthy row, say csst_id 10 with csst_csid 3 and column set 3 named "sales", both versions give columnSet 3 and name "sales".

A test should create a statistics row pointing at a column set id that has no columnset_t entry. It should check that find returns that id, not 0, with a null name. Then it should call update with the found record and confirm csst_csid in the table still holds the original value. A second case should pin down that findByColumnSet on an existing column set still returns the name and the same id, and that it still leaves out the orphaned row, since the inner join keeps its meaning.

Nothing outside the SQL constants and comments needs to change. No signatures move, no exceptions change, and the positional reads and binds stay aligned with the statements they serve.

@@ -39,20 +39,27 @@
     
     /* interface on table columns */
     public static final String SELECT_NEXTID			=	"SELECT all_sq.nextval FROM dual";
-    public static final String SELECT_COLS				=	"csst_id,s.cs_id,s.cs_name,csst_all,csst_ord,csst_nom,csst_time";
+    /**
+     * The column set id is taken from csstatist_t itself (t.csst_csid), not from the joined
+     * columnset_t, so it keeps the stored value even when the column set no longer exists.
+     */
+    public static final String SELECT_COLS				=	"csst_id,t.csst_csid,s.cs_name,csst_all,csst_ord,csst_nom,csst_time";
     /**
      * The (+) outer join keeps a statistics row even when its column set is missing from
-     * columnset_t.
+     * columnset_t. In that case every s.* column is NULL, so the column set id is read from
+     * t.csst_csid; reading s.cs_id would turn the stored reference into 0, and an update of
+     * the loaded record would then overwrite csst_csid with 0.
      */
-    public static final String SELECT_REC				=	"SELECT csst_id,s.cs_id,s.cs_name,csst_all,csst_ord,csst_nom,csst_time FROM csstatist_t t,columnset_t s WHERE(csst_id=?)AND(t.csst_csid=s.cs_id(+))";
+    public static final String SELECT_REC				=	"SELECT csst_id,t.csst_csid,s.cs_name,csst_all,csst_ord,csst_nom,csst_time FROM csstatist_t t,columnset_t s WHERE(csst_id=?)AND(t.csst_csid=s.cs_id(+))";
     public static final String CREATE_REC				=	"INSERT INTO csstatist_t(csst_id,csst_csid,csst_all,csst_ord,csst_nom,csst_time) VALUES(?,?,?,?,?,?)";
 	public static final String UPDATE_REC				=	"UPDATE csstatist_t SET csst_csid=?,csst_all=?,csst_ord=?,csst_nom=?,csst_time=? WHERE csst_id=?";
 	public static final String DELETE_REC				=	"DELETE FROM csstatist_t WHERE csst_id=?";
 	/**
 	 * This is an inner join, so a statistics row whose column set is missing from columnset_t is
-	 * left out.
-	 */
-	public static final String SELECT_REC_BY_COLUMNSET	=	"SELECT csst_id,s.cs_id,s.cs_name,csst_all,csst_ord,csst_nom,csst_time FROM csstatist_t t,columnset_t s WHERE(csst_csid=?)AND(t.csst_csid=s.cs_id)";
+	 * left out. The column set id is still read from t.csst_csid so that position 2 means the
+	 * same thing here as in SELECT_REC.
+	 */
+	public static final String SELECT_REC_BY_COLUMNSET	=	"SELECT csst_id,t.csst_csid,s.cs_name,csst_all,csst_ord,csst_nom,csst_time FROM csstatist_t t,columnset_t s WHERE(csst_csid=?)AND(t.csst_csid=s.cs_id)";
 	public static final String SELECT_ID_BY_COLSET		=	"SELECT csst_id FROM csstatist_t WHERE csst_csid=?";
 	
 	
@@ -103,6 +110,9 @@
 	    // Positions 1 to 7 follow the column order of SELECT_REC and SELECT_REC_BY_COLUMNSET, and
 	    // the caller must have moved to a row with nextRow first.
 	    rec.setId(getInt(1));
+	    // Position 2 is csst_csid from the statistics row itself, so the stored column set id is
+	    // kept even when the column set is missing; that case shows only as a null name at
+	    // position 3.
 	    rec.setColumnSet(getInt(2));
 	    rec.setColumnSetName(getString(3));
 	    rec.setNrOfRows(getInt(4));
@@ -121,7 +131,8 @@
 	    	prep(SELECT_REC);
 	    	setInt(1,id);
 	    	execQ();
-	    	// Returns null when no record has this id.
+	    	// Returns null when no record has this id. A record whose column set no longer
+	    	// exists is still returned, with its stored column set id and a null name.
 	    	if (nextRow()) {
 	    	    ColumnSetStatisticsV rec = new ColumnSetStatisticsV();
 	    	    loadRec(rec);
@@ -165,6 +176,8 @@
 	    try {
 	    	open((String)getEnv(DB_REF));
 	    	prep(UPDATE_REC);
+	        // This writes back the column set id that find read from csst_csid, so loading and
+	        // saving a record keeps its reference even when the column set is missing.
 	        setInt(1,rec.getColumnSet());
 	        setInt(2,rec.getNrOfRows());
 	        setInt(3,rec.getNrOfOrdinalAttributes());
@@ -200,7 +213,8 @@
 	 * Return a collection of all tuples searched by column set
 	 */
 	public Collection findByColumnSet(int colset) throws SQLException {
-		// Gives back an empty list when the column set has no statistics.
+		// Gives back an empty list when the column set has no statistics. Every record returned
+		// carries colset as its column set id, together with the column set name.
 		List result = new ArrayList();
 	    try {
 	    	open((String)getEnv(DB_REF));
